The news card view shows at most three items, always the first three it was given. A screen that cares about one stock has no way to ask for news on that stock alone: a matching item in fourth place or later never appears, even though every item carries its symbols. Let a caller limit the cards to news for a chosen symbol, and go back to all news later. The choice should still hold when the news is replaced or extended. Screens that never choose a symbol must keep seeing exactly what they see now.

The adapter keeps one list, and that list is both what it was given and what it shows. The constructor copies the caller's items into it, datasetChange clears and refills it, and appendAll adds to its end. getCount then returns the list size up to three and three beyond that. So position in the incoming order is the only thing that decides whether an item is seen.

That is fine for a general headline strip but weak for anything about one stock. Suppose four items arrive with symbols "X", "X", "Y" and "A|B". Today getCount gives 3 and the fourth item never gets a row, whatever the user is interested in. Appending more matching news does not help either, because appendAll puts it behind the items that already fill the cap. The symbol text needed to choose better is already on each item.

A caller could filter its own list and pass the result to datasetChange, but then every screen repeats the symbol matching, has to keep the unfiltered items itself, and must remember to filter again before each appendAll. The adapter already receives every item and already knows what counts as a blank symbol through isSymbolBlank, so the choice belongs here. Raising the cap is the other obvious idea, but it only makes the strip longer and still mixes in unrelated news.

My approach is to split the two roles that the single list plays now. A second list, listAll, holds everything handed over, in order. The existing list becomes the subset that is shown. The header comment says the row position is kept as a tag and read back by onClick to open the item's link, so positions have to keep meaning an index into the shown items. Keeping the name list for the shown items means position-based code goes on working against the right collection, which is far safer than translating positions in each place that uses them.

The public entry is a setter, setSymbolFilter, that takes the symbol, rebuilds the shown list and notifies the view. I prefer a setter to an extra constructor argument because the choice can change while the screen is open. FragMarketsNew and FragNewsO both build the adapter from an activity and a list, and that constructor stays as it is. With no symbol chosen the filter is null, every item passes, and the shown list has the same content and order as before.

Matching works on whole symbols, not on substrings. The symbol text is split on the bar and each part is trimmed and compared without regard to case. For the four items above, asking for "b" leaves only the "A|B" item, so getCount gives 1 and that item sits at position 0. A plain contains check would be shorter, but it would let a short symbol match inside a longer, unrelated one, and that is exactly the sort of wrong news a filter is meant to remove.

Blank values need a decision on both sides. An item whose symbol is null, empty or "NA" belongs to no stock, so it never matches a chosen symbol. A request that is null, empty or "NA" after trimming means no choice, and all news comes back. Using isSymbolBlank for both keeps one definition of blank. Since listAll is never reduced by the filter, clearing the choice restores the items without the caller having to supply them again.

The filter also has to survive new data. datasetChange and appendAll therefore change listAll and then rebuild the shown list through one shared helper, instead of touching the shown list directly. Rebuilding everything on an append does slightly more work than testing only the new items, but it is a single pass over a news list, and one path for all three operations is harder to get out of step. The cap still applies after filtering, so ten matching items give three rows.

If nothing matches, getCount gives 0 and the strip is empty. I think that is the honest answer; falling back to unrelated news would look as if it concerned the chosen stock. A screen that adopts the filter probably wants its own empty message, which is a matter for that screen. The comments also need care: the one in getCount speaks of ten items showing three rows, which is no longer true of ten supplied items when a filter is set, so it should speak of items that pass the filter.

Tests should pin the unfiltered case first: two items give 2, ten give 3, in the given order. Then the four-item example with "b" should give a count of 1 and the "A|B" item first, and a null choice afterwards should bring the count back to 3. With a filter set, appending one matching and one other item should raise the count by one only, and replacing the data should keep the filter. A request for "A" against an item marked "AB" should give no row.

@@ -3,7 +3,8 @@
  * source, a time formatted by TimeUtil and any symbols. Row views are reused through a ViewHolder
  * kept in the view's tag. The row position is kept as a tag on llMainNews, and the adapter's own
  * onClick reads it to open the item's link with an ACTION_VIEW intent. datasetChange replaces the
- * items and appendAll adds more, but the shown count never goes above three.
+ * items and appendAll adds more, and setSymbolFilter limits the cards to news for one symbol. The
+ * shown count never goes above three.
  */
 package com.rs.stoxkart_new.markets;
 
@@ -31,26 +32,45 @@
     private int symbolMenuID = 10;
     private Context context;
     private LayoutInflater inflater;
+    // Every item handed over, in order; list holds only the ones that pass symbolFilter.
+    private ArrayList<GetSetNewsNew> listAll;
     private ArrayList<GetSetNewsNew> list;
+    // The symbol the cards are limited to, or null when all news is shown.
+    private String symbolFilter;
     private OnItemClickListener listenerObj;
 
     public ILBA_NewsAll(Context context, List<GetSetNewsNew> list) {
         this.context = context;
         // Copying means later changes to the caller's list do not show until datasetChange or
         // appendAll is called.
+        this.listAll = new ArrayList<>(list);
         this.list = new ArrayList<>(list);
         inflater = LayoutInflater.from(context);
     }
 
     public void datasetChange(List<GetSetNewsNew> arrNews) {
-        this.list.clear();
-        list.addAll(arrNews);
+        listAll.clear();
+        listAll.addAll(arrNews);
+        applySymbolFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the cards to news that carries the given symbol; for example, "B" matches "A|B|C".
+     * Case and surrounding spaces are ignored. A null, empty or "NA" symbol shows all news again.
+     * The choice also holds for items passed later to datasetChange or appendAll.
+     */
+    public void setSymbolFilter(String symbol) {
+        String wanted = (symbol == null) ? null : symbol.trim();
+        symbolFilter = isSymbolBlank(wanted) ? null : wanted;
+        applySymbolFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Caps the rows at three; for example, ten items show three rows, and two items show two.
+        // Caps the rows at three; for example, ten items that pass the symbol filter show three
+        // rows, and two such items show two.
         return (list.size() <= 3) ? list.size() : 3;
     }
 
@@ -156,8 +176,32 @@
 
     public void appendAll(List<GetSetNewsNew> arrNews) {
         // New items go after the existing ones, but getCount still shows no more than three rows.
-        list.addAll(list.size(), arrNews);
+        listAll.addAll(arrNews);
+        applySymbolFilter();
         notifyDataSetChanged();
+    }
+
+    private void applySymbolFilter() {
+        // Rebuilds the shown items from all items, keeping their order.
+        list.clear();
+        for (GetSetNewsNew news : listAll) {
+            if (symbolFilter == null || hasSymbol(news.getRnSymbol(), symbolFilter)) {
+                list.add(news);
+            }
+        }
+    }
+
+    private boolean hasSymbol(String symbol, String wanted) {
+        if (isSymbolBlank(symbol)) {
+            return false;
+        }
+        // Whole symbols are compared, so "A" does not match "AB".
+        for (String part : symbol.split("\\|")) {
+            if (part.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isSymbolBlank(String symbol) {
